The row binding in the news list adapter is written out twice. Both branches of the video-id check set the same three text fields and run the same Glide image load. They differ only in which detail screen a tap opens and which extras go with it. Because the shared row binding is duplicated, any change to how a row looks has to be made twice and can drift between news and video items. Please make the row binding happen in one place. Rows, taps, extra keys and the null video-id behaviour must all stay exactly as they are.

Today `onBindViewHolder` fetches the item for the position and then splits on `"".equals(informationClass.getVideo_link_vid_id())`. Each side of that split does the same four things: it sets `textViewName`, `textViewCatName` and `textViewDate` from the item's name, category and date, and it asks Glide to load the image center-cropped into `holder.imageView`. Each side then installs a click listener on `parentLayout`. Only the listeners differ. The news side builds an intent for `NewsActivity` with `header_name`, `image_` and `content_`. The video side builds one for `VideosActivity` with `header_name`, `video_`, `date_` and `cat_name`.

The row binding repeats because the branch was placed around the whole bind rather than around the one thing that varies. The duplicated text and Glide calls are character-for-character identical. Nothing about a row's appearance depends on whether the item is news or video, yet anyone touching that appearance has to find and update two copies. The same goes for the listener scaffolding: the anonymous `OnClickListener`, the `try`, the `context.startActivity` call and the `Log.e("ERROR IS", ...)` catch all appear twice.

I want the bind to read as one straight sequence: set the three texts, load the image once, then install a single click listener. The only thing left for that listener to decide is which intent to start. I will move intent construction into two small private builders, one for the news screen and one for the video screen. Each builder keeps its extra keys exactly as written now. The header comment and the comment on the video extras both stress that these keys must match what the activities check with `hasExtra`, so I copy the keys verbatim and keep the comment about `VideosActivity` needing all four next to the code that puts them.

When the decision is made needs care. Today the branch is taken at bind time, but each extra's value is read inside `onClick`, so `getName()`, `getImage()` and the rest are read when the user taps. If I evaluated the video-id check inside `onClick`, a change to the item between bind and tap could send the tap to the other screen. If I built the intent eagerly at bind time, the extras would be frozen at bind time. Both would be small behavioural shifts that nobody asked for. So I evaluate the check once at bind time into a final boolean, `opensNews`, and the listener calls the matching builder when tapped. This keeps the screen choice at bind time and the extra values at tap time, as they are today.

I also keep intent construction inside the `try`. Today `new Intent(...)` and every `putExtra` sit inside the try block, so any exception they raise is logged, not thrown. Calling the builders from within the same `try` preserves that. Calling them outside would widen what can escape `onClick`. The catch block and its log tag stay exactly as they are.

I considered a helper that takes the holder and the target activity class and does the whole bind, with a flag for which extras to add. That just pushes the conditional into a parameter and is no clearer than two plainly named builders. A single builder that switches on the video id internally would also work. But keeping the decision visible in `onBindViewHolder`, next to the comment about null taking the video branch, makes the routing rule easy to read where the row is bound.

The null case needs to survive unchanged. `"".equals(null)` is false, so a null video id goes to `VideosActivity` today, and the existing comment says so. I keep the comparison in the same literal-first form, so null still yields false and still picks the video builder. The comment moves to sit above the boolean and gains one sentence saying the choice is made at bind time while the extras are read on the tap. That matches what the new lines do.

The `putExtra` calls pass the same getter results as before, so overload resolution is the same. Whatever type `getName()` or `getImage()` returns today is what reaches `putExtra`, in either builder. The builders take `InformationClass` and use the adapter's `context` field for the component, just as the inline code did.

Take an item whose video id is the empty string. Under the present lines it hits the first branch: its name, category and date fill the three text views, Glide loads its image, and a tap builds a `NewsActivity` intent with `header_name`, `image_` and `content_`. Under the new lines the same texts and image are bound by the shared code, `opensNews` is true, and a tap calls the news builder, which produces the same component and the same three extras.

Now take an item whose video id is null, or any non-empty value. Under the present lines it hits the else branch, gets the identical row binding, and a tap starts `VideosActivity` with `header_name`, `video_` (null or the id as given), `date_` and `cat_name`. Under the new lines `opensNews` is false and the video builder produces that same intent, with the video id passed through untouched, including when it is null.

Nothing outside the bind changes. `onCreateViewHolder`, `getItemCount` and `ProductViewHolder` keep their names and signatures. The main activity constructs the adapter with a context and list and scrolls by `getItemCount()`. The tests construct it, call `createViewHolder(list, 0)` and read `getItemCount()`. All of that still compiles and behaves as before. The inner holder class and its fields are untouched, so tests that reach into a row still find `textViewName` and the others filled in the same way. The builders are private, so they add nothing to the adapter's surface.

A test should pin the routing for three video-id values: the empty string, null and a real id. It should bind a row, perform a click on `parentLayout`, and check the started intent's component and the exact set of extras: `header_name`, `image_` and `content_` for news, and `header_name`, `video_`, `date_` and `cat_name` for video. It should also check that the three text views hold the item's name, category and date in both the news and the video case. That is the guarantee the shared binding must keep. One more case is worth adding: change the item's name after binding and before clicking, and check that the intent carries the new name, confirming extras are still read at tap time.

The result is a shorter `onBindViewHolder` with one copy of the row binding, one listener and one error path. The per-screen extras live in two helpers that each sit beside the comment explaining their keys.

@@ -50,65 +50,59 @@
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int i) {
         final InformationClass informationClass = infoList.get(i);
 
+        holder.textViewName.setText(informationClass.getName());
+        holder.textViewCatName.setText(informationClass.getCat_name());
+        holder.textViewDate.setText(informationClass.getDate());
+
+        Glide.with(context)
+                .load(informationClass.getImage())
+                .apply(new RequestOptions().centerCrop())
+                .into(holder.imageView);
+
         // Calling equals on the literal means a null video id does not throw; it takes the video
-        // branch.
-        if("".equals(informationClass.getVideo_link_vid_id())){
-            holder.textViewName.setText(informationClass.getName());
-            holder.textViewCatName.setText(informationClass.getCat_name());
-            holder.textViewDate.setText(informationClass.getDate());
+        // branch. The screen is chosen here at bind time, while the extras are read on the tap.
+        final boolean opensNews = "".equals(informationClass.getVideo_link_vid_id());
 
-            Glide.with(context)
-                    .load(informationClass.getImage())
-                    .apply(new RequestOptions().centerCrop())
-                    .into(holder.imageView);
+        // The listener is replaced on every bind because holders are recycled, so the captured
+        // item is always the one now at this position.
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Intent intent = opensNews
+                            ? newsIntent(informationClass)
+                            : videoIntent(informationClass);
+                    context.startActivity(intent);
+                }catch(Exception e){
+                    Log.e("ERROR IS", e.getMessage());
+                }
+            }
+        });
+    }
 
-            // The listener is replaced on every bind because holders are recycled, so the captured
-            // item is always the one now at this position.
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(context, NewsActivity.class);
-                        intent.putExtra("header_name", informationClass.getName());
-                        intent.putExtra("image_", informationClass.getImage());
-                        intent.putExtra("content_", informationClass.getContent());
-                        context.startActivity(intent);
-                    }catch(Exception e){
-                        Log.e("ERROR IS", e.getMessage());
-                    }
-                }
-            });
+    /**
+     * Builds the intent that opens NewsActivity with the item's name, image and content.
+     */
+    private Intent newsIntent(InformationClass informationClass) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra("header_name", informationClass.getName());
+        intent.putExtra("image_", informationClass.getImage());
+        intent.putExtra("content_", informationClass.getContent());
+        return intent;
+    }
 
-        }else{
-
-            holder.textViewName.setText(informationClass.getName());
-            holder.textViewCatName.setText(informationClass.getCat_name());
-            holder.textViewDate.setText(informationClass.getDate());
-
-            Glide.with(context)
-                    .load(informationClass.getImage())
-                    .apply(new RequestOptions().centerCrop())
-                    .into(holder.imageView);
-
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // VideosActivity fills in its views only when all four of these extras are
-                        // present.
-                        Intent intent = new Intent(context, VideosActivity.class);
-                        intent.putExtra("header_name", informationClass.getName());
-                        intent.putExtra("video_", informationClass.getVideo_link_vid_id());
-                        intent.putExtra("date_", informationClass.getDate());
-                        intent.putExtra("cat_name", informationClass.getCat_name());
-                        context.startActivity(intent);
-                    }catch(Exception e){
-                        Log.e("ERROR IS", e.getMessage());
-                    }
-                }
-            });
-
-        }
+    /**
+     * Builds the intent that opens VideosActivity with the item's name, video id, date and
+     * category.
+     */
+    private Intent videoIntent(InformationClass informationClass) {
+        // VideosActivity fills in its views only when all four of these extras are present.
+        Intent intent = new Intent(context, VideosActivity.class);
+        intent.putExtra("header_name", informationClass.getName());
+        intent.putExtra("video_", informationClass.getVideo_link_vid_id());
+        intent.putExtra("date_", informationClass.getDate());
+        intent.putExtra("cat_name", informationClass.getCat_name());
+        return intent;
     }
 
     @Override
